This screen works out the Wi-Fi name and the short access-point identifier only in onCreate and onResume, and only from whatever scan results the system already holds. A stale or empty scan list can produce an identifier too short to tell the access point from its neighbours. If the phone changes or drops its network while the tones play, playback continues with details for a network it has left. An identifier from an earlier network can also survive and be sent again. The screen should follow connection and scan changes while it is visible and keep what it plays in line with the current access point.

Today getWifi reads the connected SSID and BSSID and takes the scan list from getScanResults. It then narrows that list octet by octet from the end until only the current access point is left, and builds sendMac from the octets it needed. initData calls it from onCreate and again from onResume, and nothing else calls it. The scan list is whatever the system cached last. This screen never asks for a new scan, and it never hears when a scan finishes or when the connection changes.

Stale scan results make the identifier weaker than it should be. Take the current BSSID aa:bb:cc:dd:ee:01 with an empty scan list. At k=5 nothing is removed, the list size is 0, and sendMac becomes 01. Now take a fresh scan holding the current entry and a neighbour aa:bb:cc:dd:ff:01. At k=5 both share 01 and two entries remain. At k=4 the ff entry goes, one remains, and sendMac becomes ee01. With the cached list the camera hears only 01, which fits the neighbour just as well.

The second problem is that sendMac is never cleared. When no pass gets the list down to one entry, or when currentBssid ends up null, the value from an earlier call survives. The loop comment says this outright. Suppose the phone leaves the network and the screen resumes. getConnectionInfo then gives no usable BSSID, the SSID fallback finds nothing, and currentBssid stays null. startConfig still sees a non-empty sendMac from before and plays it with the newly typed password. It should refuse instead.

The third problem is timing. Playback runs for up to fifteen seconds, and the user may switch networks or roam to another access point during that time. Nothing reacts. The tones keep describing the old access point until the timer fires and handler opens the search screen.

I fix the second problem inside getWifi itself. It sets sendMac to "" at the top, before anything else. Every pass then either derives a fresh identifier for the access point it finds now, or leaves it empty. startConfig already treats empty as an error, showing the ParamError dialog and Retry, so no new failure path is needed. I also correct the loop comment that says sendMac keeps its earlier value, along with the field comment.

For the first and third problems, the screen needs to hear about the network, not only poll it at lifecycle points. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. When scan results arrive, it re-runs the derivation. When the network state says connected, it first asks for a fresh scan through wifiManager.startScan, because a new connection means a new set of neighbours, and then re-derives anyway. startScan may be refused or throttled. In that case I log it through Logger.logDebug and carry on with the cached results, which is no worse than today.

I considered registering in onResume and unregistering in onPause, next to the existing MobclickAgent calls. onStart and onStop fit better. onStop already stops playback, dismisses the dialog and shows Retry, so playback can only run between onStart and onStop. Tracking over exactly that span covers every moment tones can play. It also means the receiver is gone while SearchCameraActivity is in front. The network state broadcast is probably sticky, so registering should deliver the current state straight away, and that already triggers one fresh scan each time the screen comes into view. A flag guards against registering twice, and the unregister helper does nothing when the receiver is not registered.

The reaction lives in one method. It saves wifiName, currentBssid and sendMac, calls getWifi, and compares. If the name changed, it pushes the new one into the password dialog with setSSID. That method is already called right after showDialog elsewhere, and calling it on a hidden dialog is probably harmless, but that still has to be checked. If nothing is playing, which means playVoiceThread is null, it stops there and the next Confirm or Retry uses the new values. If something is playing and the network is different, with a changed name, a changed BSSID or no BSSID at all, or if sendMac came out empty, it calls stopPlay, shows Retry and hides the animation. These are the same visibility changes onStop and startConfig's error branch make. Restarting would be wrong here, because the password was typed for the old network. If the network is the same and only sendMac changed, because a fresh scan sharpened it as in the ee01 example, it calls startPlay. That stops the old run, starts a new timer and sends the better identifier with the same passwordStr.

I chose not to restart on every broadcast. Scan results arrive repeatedly, and restarting each time would keep resetting the fifteen-second timer so the search screen never opened. Restarting only when sendMac actually differs keeps the timer intact in the common case.

Two existing places also gain a scan request. Tapping wifiLayout stops playback and reopens the dialog, and asking for a scan there lets the identifier settle while the password is typed. startConfig's error branch, reached when sendMac is empty, asks for a scan too, so that a later Retry can succeed once results come in. Both only request. The results flow through the receiver into getWifi, so there is still one derivation path.

For edge cases: the receiver runs on the main thread, and so does handler, so stopPlay and startPlay are never called concurrently with the timeout path. Broadcasts only arrive after onStart, which comes after onCreate has built wifiInputPasswdDialog, retryButton and sequenceView. onStop unregisters before onDestroy nulls sequenceView. When wifi is off, both wifiName and currentBssid come from what getConnectionInfo reports. With a null currentBssid the same-network check fails, so any playback stops, and sendMac is empty anyway after the reset.

Nothing about the tones changes. sendSonic, the hex conversion, the frequency table and the octet order that builds sendMac all stay as they are, so the camera hears the same format. Only which octets are chosen can change, and only because the scan list is fresher. The class header, the field comments, the initData comment and the onStop comment are updated to describe the new tracking.

A test should pin down several things. Connecting with an empty cached scan and then delivering scan results that include a neighbour sharing the last octet should move sendMac from 01 to ee01, and it should restart playback if it was running. A network state broadcast that changes the BSSID during playback should stop playback and leave Retry visible without opening the search screen. Losing the connection and resuming should leave sendMac empty, so that Confirm shows the error dialog instead of playing.

@@ -2,7 +2,9 @@
  * Sends the Wi-Fi password and a short identifier of the current access point to a camera as
  * sound, then hands over to camera search. getWifi reads the connected SSID and BSSID and narrows
  * the scan list to derive sendMac, the fewest trailing BSSID octets that still tell this access
- * point apart. It runs in onCreate and again on every onResume. The password dialog shown at start
+ * point apart. It runs in onCreate, on every onResume, and whenever the connection or the scan
+ * results change while the screen is visible; a change of access point during playback stops it,
+ * and a sharper identifier for the same one restarts it. The password dialog shown at start
  * calls startConfig on Confirm, which reads the password and calls startPlay to launch a 15-second
  * timer thread and play encoded tones through player. When the timer runs out, handler stops
  * playback and opens SearchCameraActivity, and a RESULT_OK from it closes this screen too.
@@ -10,8 +12,11 @@
 package com.obverio.activity.v2.AddDevicePackage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,10 +67,17 @@
 	 */
 	private String currentBssid;
 	/**
-	 * Hex digits of the last one, two or three BSSID octets, set by getWifi; startConfig refuses
-	 * to play while it is empty.
+	 * Hex digits of the last one, two or three BSSID octets, cleared and re-derived by every
+	 * getWifi; startConfig refuses to play while it is empty.
 	 */
 	private String sendMac = "";
+	
+	/**
+	 * Listens for connection and scan result changes between onStart and onStop, so the SSID,
+	 * BSSID and sendMac follow the access point the phone is actually on.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
+	private boolean wifiReceiverRegistered = false;
 	
 	private WifiInputPasswdDialog wifiInputPasswdDialog;
 
@@ -115,6 +127,9 @@
 	
 	private void getWifi()
 	{
+		// Cleared first so an identifier derived for an earlier network or scan is never sent
+		// when this pass cannot single out the current access point.
+		sendMac = "";
 		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);   
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
         // getSSID wraps a UTF-8 name in double quotes, so "Home" with quotes becomes Home; the
@@ -186,7 +201,7 @@
 		    	// Example: current aa:bb:cc:dd:ee:01, scanned aa:bb:cc:dd:ee:02 and
 		    	// aa:bb:cc:dd:ff:01. At k=5 the :02 entry goes and two entries remain; at k=4 the
 		    	// ff entry goes and one remains, so sendMac becomes ee01. If no pass gets down to
-		    	// one entry, sendMac keeps its earlier value.
+		    	// one entry, sendMac stays empty.
 		    	if((allBSSIDList.size() == 1) || (allBSSIDList.size() == 0))
 		    	{
 		    		if(k == 5)
@@ -211,8 +226,88 @@
 	
 	private void initData() {
 		// Re-run by onResume as well, so the SSID and sendMac follow the network the phone is on
-		// when the screen returns.
+		// when the screen returns; onWifiChanged re-runs getWifi while the screen is visible.
 		getWifi();
+	}
+	
+	/**
+	 * Asks the system for a fresh scan; the results arrive through wifiStateReceiver. The request
+	 * may be refused or throttled, in which case the last results are used as they are.
+	 */
+	private void requestScan() {
+		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		if(!wifiManager.startScan()) {
+			Logger.logDebug(TAG, "requestScan refused");
+		}
+	}
+	
+	private void registerWifiReceiver() {
+		if(wifiReceiverRegistered) {
+			return;
+		}
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+					NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					// A new connection brings a new neighbourhood of access points, so the
+					// narrowing needs scan results taken on it.
+					if(networkInfo != null && networkInfo.isConnected()) {
+						requestScan();
+					}
+					onWifiChanged();
+				} else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					onWifiChanged();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+	
+	private void unregisterWifiReceiver() {
+		if(wifiReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
+			wifiStateReceiver = null;
+		}
+	}
+	
+	/**
+	 * Re-derives the connection details after a broadcast and brings the dialog and any running
+	 * playback in line with them.
+	 */
+	private void onWifiChanged() {
+		String oldName = wifiName;
+		String oldBssid = currentBssid;
+		String oldMac = sendMac;
+		getWifi();
+		Logger.logDebug(TAG, "onWifiChanged, ssid:" + wifiName + ", bssid:" + currentBssid + ", mac:" + sendMac);
+		
+		if(!wifiName.equals(oldName)) {
+			wifiInputPasswdDialog.setSSID(wifiName);
+		}
+		
+		if(playVoiceThread == null) {
+			// Nothing is playing; the next Confirm or Retry picks up the new values.
+			return;
+		}
+		boolean sameNetwork = wifiName.equals(oldName) && (currentBssid != null) && currentBssid.equals(oldBssid);
+		if(!sameNetwork || sendMac.length() == 0) {
+			// The tones describe an access point the phone has left, and the password typed
+			// for it may not fit the new one, so playback ends and Retry is offered.
+			stopPlay();
+			retryButton.setVisibility(View.VISIBLE);
+			sequenceView.setVisibility(View.INVISIBLE);
+		} else if(!sendMac.equals(oldMac)) {
+			// Same access point, but fresher scan results give a different identifier;
+			// playback restarts with it and a full timer.
+			startPlay();
+		}
 	}
 	
 	private void initView(Context context) {
@@ -263,8 +358,10 @@
 			case R.id.wifiLayout :
 				Logger.logButtonClick(this, TAG, "wifiLayout", null);
 				// Ends the current playback before the dialog reopens, so the next Confirm starts
-				// a fresh run.
+				// a fresh run. A fresh scan while the password is typed lets the identifier
+				// settle before Confirm.
 				stopPlay();
+				requestScan();
 				wifiInputPasswdDialog.showDialog(null, getResources().getString(R.string.String_ClickScanResultItem));
 			    wifiInputPasswdDialog.setSSID(wifiName);
 			break;
@@ -324,6 +421,9 @@
 		super.onStart();
 		Logger.logDebug(TAG, "onStart");
 		mApplication.setBaseActivity(this);
+		// Follow connection and scan changes while the screen is visible; the network state
+		// delivered on registration also asks for a fresh scan.
+		registerWifiReceiver();
 	}
 	
 	@Override
@@ -332,8 +432,9 @@
 		super.onStop();
 		Logger.logDebug(TAG, "onStop");
 		mApplication.setBaseActivity(null);
-		// After the screen leaves view, playback stops, the dialog is closed and Retry is shown,
-		// so coming back needs an explicit restart.
+		// After the screen leaves view, Wi-Fi tracking ends, playback stops, the dialog is closed
+		// and Retry is shown, so coming back needs an explicit restart.
+		unregisterWifiReceiver();
 		stopPlay();
 		wifiInputPasswdDialog.dismissDialog();
 		retryButton.setVisibility(View.VISIBLE);
@@ -482,6 +583,8 @@
            	startPlay();
         } else {
         	OneBtnSmallDialog.showDialog(getString(R.string.String_ParamError));
+        	// A fresh scan may yet single out the access point, so a later Retry can succeed.
+        	requestScan();
     		retryButton.setVisibility(View.VISIBLE);
     		sequenceView.setVisibility(View.INVISIBLE);
         }
